The wallet's video reward always falls back to the second ad source, InterstitialAd2, whenever that class is on the classpath. Screens or builds that want rewarded video only have no way to turn this off. The fallback is still requested, can be shown instead of the video, and its load and error events still hide the caller's UI or end the flow. There should be a switch on the reward video object that turns the fallback off. When it is off, only the rewarded video decides what is shown and when the flow completes. It stays on by default, so current screens keep working as they do.

Today the fallback is wired in unconditionally. `load()` always calls `loadAd()`, which builds an `InterstitialAd2` with an `InterstitialAdListener` and schedules a request one second later through `pollRunnable`. `show()` picks that ad whenever the rewarded video is not loaded, or the loader refuses it, and the fallback ad `isLoaded()`. The fallback listener then feeds `onLoaded()` and `handleError()`. The first hides the caller and arms the three-second pending show. The second calls `listener.onComplete()` when the rewarded video has nothing loaded. `onRewardedVideoAdFailedToLoad` also keeps the flow alive whenever the fallback has an ad. The only thing that can suppress all of this is the class being missing, which is a build-time fact, not a choice a screen can make.

I want one public switch, `setFallbackEnabled(boolean)`, next to `setPendingShow`, because callers already configure this object through setters before calling `load()`. A constructor parameter would break the existing `new RewardVideo(context, mWalletHistoryViewModel, mRewardVideoCallback)` call. A second constructor would need threading through the base class.

The state is stored inverted, as `fallbackDisabled` with no initializer. `init()` runs from the base constructor. If the base class also reaches `load()` during construction, which is probably not the case but still has to be checked, then a `fallbackEnabled = true` initializer would not have run yet. The fallback would read as off during that first load. A field that defaults to false avoids that ordering trap, and "enabled by default" holds no matter when it is read.

The switch has to reach every place the fallback participates. `load()` skips `loadAd()` while it is disabled, so no `InterstitialAd2` is built or requested. `show()` gets `!fallbackDisabled` in its fallback branch. `onRewardedVideoAdFailedToLoad` ignores a loaded fallback while it is disabled, because that ad will never be shown, and keeping the flow alive for it would hang the caller. The fallback may already exist from an earlier load when the switch is turned off. So `onLoaded()` drops the event, which means no `onHide()`, no reset of `rewarded` and no pending show from that source. `handleError()` logs and returns without calling `onComplete()`, leaving completion to the rewarded video's own failure callback. `checkLoader()` also returns early, and the setter removes a waiting `pollRunnable` from `handler` when both exist. That way a request scheduled just before disabling is neither made nor left queued.

Impressions are left alone. When the fallback is off, `show()` never shows it. The only way `rewardOnImpression` can fire is if the ad was already on screen when the switch flipped, and the user really did watch it. The matching dismiss still goes to `onRewardedVideoAdClosed`, so that case keeps paying out.

Take a rewarded video that fails with code 3 while the fallback is disabled but `adLoader.isLoaded()` is true from an earlier round. Under the present lines `onRewardedVideoAdFailedToLoad(3)` logs and returns, and the caller waits. Under the new lines it logs and then calls `listener.onComplete()`. Now take `show()` with the rewarded video not loaded and the fallback loaded. Today it shows the fallback. With the fallback disabled nothing happens, and with it enabled, the default, it behaves exactly as before.

Several comments become false and must be corrected. The file header says load() "sets up the fallback". The `load()` comment says that without a loader "only the fallback is prepared". The `show()` and failed-to-load comments describe the fallback as always in play.

A test should pin down a few things. A fresh object behaves as it does now. After `setFallbackEnabled(false)`, `load()` constructs no `InterstitialAd2`. A fallback error then does not call `onComplete()`, and a rewarded failure with a loaded fallback does. Turning the switch back on restores both the fallback branch in `show()` and the next `load()` request.

@@ -1,7 +1,8 @@
 /*
  * Awards video points from a rewarded video ad, or from an InterstitialAd2 fallback when that
- * class is on the classpath. load() sets up the fallback and hands the rewarded ad to the
- * configured RewardVideoLoader. A loaded callback tells the RewardVideoCallback to hide and may
+ * class is on the classpath and the fallback is enabled. load() sets up the fallback, if enabled,
+ * and hands the rewarded ad to the configured RewardVideoLoader. A loaded callback tells the
+ * RewardVideoCallback to hide and may
  * show the ad after a delay if pendingShow is set. A reward sets rewarded and may record history,
  * and the later close callback turns that flag into the success dialog. A load error ends the flow
  * through onComplete only when the other source has nothing loaded.
@@ -56,6 +57,25 @@
         this.pendingShow = pendingShow;
     }
 
+    /**
+     * Set when the InterstitialAd2 fallback is turned off. Kept inverted so that the default,
+     * enabled, does not depend on field initializers having run.
+     */
+    private boolean fallbackDisabled;
+
+    /**
+     * Turns the InterstitialAd2 fallback on or off. When off, load() does not prepare it, show()
+     * never picks it, and its loaded and error events are ignored. Enabled by default.
+     */
+    public final void setFallbackEnabled(boolean enabled) {
+        fallbackDisabled = !enabled;
+
+        // Drops a fallback request that is still waiting to be made.
+        if (fallbackDisabled && handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
     @Override
     final void show() {
         try {
@@ -63,12 +83,13 @@
             boolean show = video != null && video.shouldShowReward();
 
             // The rewarded video is preferred when it is loaded and the loader allows it.
-            // Otherwise InterstitialAd2 is shown if loaded, and otherwise nothing happens.
+            // Otherwise InterstitialAd2 is shown if enabled and loaded, and otherwise nothing
+            // happens.
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded() && show) {
                 // Re-registers as listener, as the x2 offer shares this ad instance.
                 rewardedVideoAd.setRewardedVideoAdListener(this);
                 rewardedVideoAd.show();
-            } else if (adLoader != null && adLoader.isLoaded()) {
+            } else if (!fallbackDisabled && adLoader != null && adLoader.isLoaded()) {
                 adLoader.show();
             }
         } catch (Exception e) {
@@ -109,7 +130,10 @@
 
     @Override
     protected final void load() {
-        loadAd();
+        // The fallback is only prepared while it is enabled.
+        if (!fallbackDisabled) {
+            loadAd();
+        }
 
         RewardVideoLoader loader = VpnWallet.get().getRewardVideoLoader();
         if (loader == null) {
@@ -117,7 +141,7 @@
         }
 
         // The loader receives the ad instance and requests it; without a loader, only the fallback
-        // is prepared.
+        // is prepared, and only if it is enabled.
         loader.loadAd(rewardedVideoAd);
     }
 
@@ -187,15 +211,30 @@
     }
 
     private void checkLoader() {
+        if (fallbackDisabled) {
+            return;
+        }
+
         adLoader.loadAd();
     }
 
     private void onLoaded() {
+        // A fallback load that finishes after the fallback was turned off neither hides the
+        // caller's UI nor triggers a pending show.
+        if (fallbackDisabled) {
+            return;
+        }
+
         onRewardedVideoAdLoaded();
     }
 
     private void handleError(AdError adError) {
         Log.i(tag, "onError: " + adError.getCode() + ", " + adError.getMessage());
+
+        // Errors from a disabled fallback do not end the flow; the rewarded video reports its own.
+        if (fallbackDisabled) {
+            return;
+        }
 
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             return;
@@ -279,8 +318,9 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i(tag, "onRewardedVideoAdFailedToLoad: " + errorCode);
 
-        // Mirrors handleError: the loaded InterstitialAd2 ad keeps the flow alive.
-        if (adLoader != null && adLoader.isLoaded()) {
+        // Mirrors handleError: the loaded InterstitialAd2 ad keeps the flow alive, but only while
+        // the fallback is enabled, since a disabled one is never shown.
+        if (!fallbackDisabled && adLoader != null && adLoader.isLoaded()) {
             return;
         }
 
